The clock checks can print a line that contradicts the times they read. Each one takes a fresh reading for every comparison, so a clock that steps back partway through can be reported as moving forward, and one that moved forward can be reported as standing still. The same logic is also repeated in thirteen methods. Each check should judge a single pair of readings, with the rule kept in one place and checkable with chosen times. Method names and the three messages stay as they are. Near a millisecond boundary, the line printed may differ from today's.

Each verifyClock method stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else prints the forward line. A call therefore uses two readings when the first test succeeds and three otherwise.

The trouble is that the if/else chain reads as a three-way comparison of two numbers, and it isn't one. "Not less" is established for one value and "not equal" for another, so by the time the else is reached, nothing has shown that any reading is above start. The comment in verifyClockFirst admits that the two tests can see different times, but describing the behaviour does not make the printed line right.

Take readings of 2000, 2000 and 1999, where the clock is set back by a millisecond just before the last one. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although no reading ever exceeded the first. With one pair, the method compares 2000 with 2000 and prints "Time stood still!". It never takes the third reading, so it makes no claim about it.

The opposite mistake is possible too. With readings of 2000, 2001 and 2000, the first test rejects 2001 as not below 2000, the second finds 2000 equal to 2000, and the output says time stood still even though the second reading had advanced. Judging only the pair 2000 and 2001 gives the forward line, which is the truth about those two values.

A more ordinary case also changes. With readings of 2000, 2000 and 2001 the present code prints the forward line, because the millisecond ticks over between the two tests. The new code sees 2000 twice and prints the stood-still line. That is a visible difference, and I accept it: the message should describe the interval between two adjacent readings, not one that grows whenever the first comparison fails.

The smallest fix would be a second local variable in each method. That would cure the wrong results, but it would leave thirteen copies of the same rule, from verifyClockFirst to verifyClockFourteenth with no Fourth in the run. All thirteen share the flaw because they share the text, so correcting them separately invites the next adjustment to miss one. I would rather have the rule exist once.

I split the shared part in two. describeClock takes the two readings as parameters and returns the matching line. reportClock takes the readings and prints what describeClock chooses. The split matters because the system clock can't be told to stand still or step back on request, so a method that both reads and decides can only be exercised by luck. Once the decision takes plain numbers, every branch can be reached directly.

Another route would be to have the other twelve methods call verifyClockFirst. It would remove the duplication, but it would make one numbered check secretly the base of the rest, and the decision would still be tied to the live clock. A separate helper named for what it does is clearer, and it leaves all thirteen methods as equals.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and that branch exists precisely to notice the wall clock being set back. Staying with System.currentTimeMillis() keeps the question these methods ask.

In reportClock the two readings go into locals, start and then next, on separate statements. Java evaluates arguments from left to right, so passing both calls straight into describeClock would also work, but the order is the whole meaning of the result and deserves to be obvious. Only the call to println follows, so no later clock movement can influence the choice.

The names, the missing parameters, the void return and the package-level access of the thirteen methods all stay as they are, so any code that calls them still compiles. The three messages keep their exact wording, and each call still prints exactly one line to standard output. reportClock is private because nothing outside needs it, while describeClock has package access so that a test in the same package can reach it.

Several comments become false and have to move with the code. The opening description says that none of the helpers calls another, which stops being true once the clock checks share a report. The description of verifyClockFirst speaks of later readings in the plural, and the one on verifyClockTenth promises up to three readings per call. The inline remarks about reading the clock again go away, and the example of a clock set back from 2000 to 1998 moves to the rule it illustrates.

Tests should pin describeClock with fixed values: 2000 and 1998 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The equal pair is the useful boundary, since it catches a less-than comparison that becomes inclusive by accident. Nothing subtracts the readings, so extreme long values can't overflow into the wrong branch.

For the verifyClock methods themselves, a test can only safely claim that one call prints exactly one of the three lines. Expecting a particular one would be flaky, because two consecutive readings may or may not fall in the same millisecond. I leave the date getters and other helpers alone, since they take no part in this comparison and folding them in would blur a change that is about one faulty rule.

@@ -1,8 +1,8 @@
 /*
  * Backs a second Android screen whose onCreate restores inherited state and then inflates its own
- * layout resource. The other members are independent helpers with no shared fields, and none calls
- * another, so they can run in any order. The static printers each write Hello, and the verifyClock
- * methods print one of three lines after comparing clock readings. The Date getters create a Date
+ * layout resource. The other members are helpers with no shared fields, so they can run in any
+ * order. The static printers each write Hello, and the verifyClock methods share one report that
+ * compares two clock readings and prints one of three lines. The Date getters create a Date
  * for the current instant, the raise methods end by throwing RuntimeException around a checked
  * Exception, and the idle methods loop ten times doing nothing.
  */
@@ -81,22 +81,37 @@
     }
 
     /**
-     * Prints which of three relations holds between a first clock reading and later ones; the
+     * Prints which of three relations holds between a first clock reading and the next one; the
      * outcome reflects timing only, since no input or field is involved.
      */
     void verifyClockFirst() {
-        // Later comparisons read the clock again rather than reusing a saved second value, so the
-        // two tests can see different times.
+        reportClock();
+    }
+
+    /**
+     * Picks the line that fits two clock readings in milliseconds, where next was taken after
+     * start. It never reads the clock itself, so the same pair always gives the same line.
+     */
+    static String describeClock(long start, long next) {
+        // Holds only when the system clock moved backward between the readings, e.g. start 2000
+        // and next 1998.
+        if (next < start)
+            return "Time travelling, woo hoo!";
+        else if (next == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that describes that pair; every
+     * verifyClock method goes through here.
+     */
+    private static void reportClock() {
+        // Both readings are saved before any comparison, so all tests see the same two times.
         long start = System.currentTimeMillis();
-        // Taken only when the system clock moved backward between readings, e.g. start 2000 and
-        // this read 1998. If the clock advanced between the second and third reads, for example
-        // 2000 then 2001, the equality test fails and the forward line prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(start, next));
     }
 
     Date getTodayDate() {
@@ -127,13 +142,7 @@
     }
 
     void verifyClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseSecondFailure() {
@@ -145,23 +154,11 @@
     }
 
     void verifyClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyClockEleventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseThirdFailure() {
@@ -213,13 +210,7 @@
     }
 
     void verifyClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getTimeValue() {
@@ -231,13 +222,7 @@
     }
 
     void verifyClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseSeventhFailure() {
@@ -257,33 +242,15 @@
     }
 
     void verifyClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyClockNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseEighthFailure() {
@@ -307,17 +274,10 @@
     }
 
     /**
-     * Same clock comparison as verifyClockFirst, with up to three readings per call and one line
-     * printed.
+     * Same clock comparison as verifyClockFirst, with two readings per call and one line printed.
      */
     void verifyClockTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void idleEighth() {
@@ -359,23 +319,11 @@
     }
 
     void verifyClockTwelfth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyClockThirteenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -390,13 +338,7 @@
     }
 
     void verifyClockFourteenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseEleventhFailure() {
